When renderObject receives an object that is neither a group mesh nor a figure, it quietly draws nothing, which makes a missing model hard to trace. A figure with an empty texture slot fails with a bare NullPointerException that does not say which slot. Unsupported object types should be reported once, and the texture failure should name the slot and the figure, without changing what gets drawn.

renderObject dispatches on type. NativeGlesGroupMesh goes to RenderD4d and NativeGlesFigure goes to RenderFigure. Every other NativeFigureSource, and a null reference, falls through the if/else chain and nothing happens. That is the intended behaviour, but it leaves no trace. A model that never appears on screen looks the same as a native rendering problem, so nothing points at the type check. For figures, the loop that turns textures into native handles reads figure.textures[i].nativeHandle directly. The comment already admits that a null entry throws NullPointerException there. The exception is not wrapped, so it does not say which index was empty or which figure owned the array.

For the unsupported case I want a warning and no exception, because skipping such objects is the documented behaviour. renderObject probably runs once per object per frame, so a warning on every call would flood the log. I will remember the type names already reported in a static set and warn only when Set.add returns true. A null object has no class, so I record it under the name "null" rather than calling getClass on it. The set is wrapped with Collections.synchronizedSet, because nothing in these lines shows which thread calls renderObject. I use java.util.logging because it is part of the standard library and the file has no logger yet. That means four new imports and two static fields next to nativeContext.

For the texture loop I keep the exception type. Callers that catch NullPointerException, or that rely on the draw being abandoned, behave as before. I check the entry before dereferencing it and throw a NullPointerException whose message gives the index, the array length and figure.nativeHandle. Throwing before RenderFigure still means no native call is made with a half-filled handle array. The comment above the loop is updated to describe the new message. A null textures array still fails earlier, at figure.textures.length, and I leave that alone.

Take a figure with three textures where index 1 is null and nativeHandle 42. Today the loop stops at i = 1 with a NullPointerException that carries no hint of the slot. Afterwards it throws NullPointerException with the message "texture 1 of 3 is null for figure handle 42". Now take some other NativeFigureSource subclass passed on every frame. Today it produces nothing and logs nothing. Afterwards the first call logs one warning naming its class, and later calls stay silent, while the object is still skipped as before.

A test should pin down three things. A figure with a null texture entry must produce a NullPointerException whose message contains the index. Repeated calls with the same unsupported type must log a single warning. Passing null must not throw.

@@ -11,7 +11,16 @@
 import unnamed.Matrix;
 import unnamed.NativeFigureSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class NativeGlesGraphics extends GraphicsBase {
+	private static final Logger LOGGER = Logger.getLogger(NativeGlesGraphics.class.getName());
+	// Type names already reported as unsupported, so each is logged only once.
+	private static final Set<String> unsupportedTypes = Collections.synchronizedSet(new HashSet<String>());
+
 	int nativeContext;
 
 	public NativeGlesGraphics(DojaCanvasView canvas) {
@@ -56,9 +65,13 @@
 				actionTable = figure.actionTable.nativeHandle;
 			}
 			// Each texture is replaced by its native handle; a null entry throws
-			// NullPointerException here.
+			// NullPointerException naming the slot and the figure handle.
 			int[] textures = new int[figure.textures.length];
 			for (int i = 0; i < textures.length; i++) {
+				if (figure.textures[i] == null) {
+					throw new NullPointerException("texture " + i + " of " + textures.length
+							+ " is null for figure handle " + figure.nativeHandle);
+				}
 				textures[i] = figure.textures[i].nativeHandle;
 			}
 			// z is layer/65536, so layer 32768 gives 0.5f and layer 0 gives 0f.
@@ -66,6 +79,13 @@
 					textures, actionTable, figure.actionIndex, (float) figure.layer
 							/ (float) 65536, figure.blendMode, figure.scale,
 					state.modelView.values);
+		}else {
+			// Nothing is drawn; report each unsupported type once.
+			String typeName = object == null ? "null" : object.getClass().getName();
+			if (unsupportedTypes.add(typeName)) {
+				LOGGER.warning("renderObject: no native renderer for " + typeName
+						+ ", object is skipped");
+			}
 		}
 	}
 
